Page-view events can reach Analytics before the DMP configuration matches the user they belong to. When sendEvent picks up a new user hint, the configuration is rebuilt alongside the event, so the first event after a login, a logout or a cold start can go out under the previous hint or before any configuration exists. We want each event to be tracked only once the configuration carries the current hint, so that it is attributed to the right user. If that configuration does not arrive within three seconds, the event must still be sent. Callers of sendEvent should not have to change.

The ordering problem is in sendEvent. It reads the user info, writes userInfo.hint into userHintUuid, and calls Analytics.track on the very next statement. Writing to a MutableStateFlow only publishes the value, and the DmpConfig is built by whichever coroutine collects it. The comment above the update says as much: the rebuild is triggered "alongside the tracked event". Nothing makes the track call wait for that rebuild, so the two race.

Take a user whose hint goes from null to "u1" at login. Under the present lines, sendEvent sets userHintUuid to "u1" and tracks straight away, while the last DmpConfig may still hold a null userHintUuid. The page view then probably counts as anonymous, although its own is_user_disconnected entry can say "no". With the new lines, the same call sets "u1", suspends until a DmpConfig with "u1" has been passed to Analytics, and then tracks. If "u1" was already applied, the condition holds at once and the event goes out without waiting for anything.

To wait, sendEvent has to know which hint was applied last, and userHintUuid only says which hint is wanted. I therefore add a second state, appliedHint, written immediately after Analytics.setConfig returns. A plain nullable String is not enough there, because a null hint is a legitimate value for a configuration and would look the same as no configuration at all. A small private AppliedHint class wraps the value, so null means that nothing has been applied yet and AppliedHint(null) means that a configuration without a hint is in place.

The configuration currently takes its hint from userHintUuid.value, which can already be newer than the value the collector was handed. I use the handed value for both the DmpConfig and appliedHint, so the recorded hint is always the one that was really configured. If a newer hint lands in between, the collector receives it next and configures again, so the final configuration is the same as today.

The simplest alternative is to call Analytics.setConfig from sendEvent itself, but that would give the configuration two writers and would need the advertising id there too. Another is to wait for the exact hint read by this event. That goes wrong when the hint moves on quickly: a StateFlow conflates values, so a configuration for "u1" may never be built if "u2" follows at once, and the event would sit out the whole limit. Combining userHintUuid with appliedHint and waiting until they agree avoids this. It also handles a hint that changes and returns to its old value before the collector notices.

The wait needs an upper bound. If building the configuration fails or is slow, an unbounded wait would silently hold every page view, whereas today they are at least handed to Analytics. I use withTimeoutOrNull with 3,000 ms and then track anyway, which is the present behaviour, only later. The cost is that every event is three seconds late if no configuration ever arrives, and an event can be lost if the process dies during the wait. I accept both in return for correct attribution in the normal case.

The signature of sendEvent stays as it is, and so does its immediate return, since the wait runs inside the launched coroutine. TrackingEventMapper holds a DmpTracker2 and needs no change. The enabled check still happens before the launch, so an event accepted while enabled is true is still sent after the wait. The userInfo read before the wait also still supplies is_user_disconnected, so that entry describes the user at the time of the call.

Tests should pin the order with a test dispatcher: after a hint change, setConfig with the new hint comes before track. Further cases should cover an event for a user with a null hint before and after the first configuration, a hint that is already applied and causes no delay, and a configuration that never arrives, where track happens once 3,000 ms of virtual time have passed. How easily Analytics can be replaced in a test still has to be checked.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.Serializable
 
 class DmpTracker2(
@@ -43,6 +46,11 @@
      * configuration.
      */
     private val userHintUuid = MutableStateFlow<String?>(null)
+    /**
+     * Hint of the configuration last passed to Analytics. Null means that no configuration has
+     * been set yet, while AppliedHint(null) is a configuration for a user without a hint.
+     */
+    private val appliedHint = MutableStateFlow<AppliedHint?>(null)
     private val targetEnvironment: TargetEnvironment =
         if (getCurrentEnvironment() == Environments.PROD) {
             TargetEnvironment.PROD
@@ -78,11 +86,12 @@
                         keyId = environment.keyId(),
                         target = env,
                         devicePlatformUuid = id,
-                        userHintUuid = userHintUuid.value,
+                        userHintUuid = it,
                         pushChannelId = AirshipWrapper.instance.airshipChannelId(),
                         devicePlatformUuidAlias = dmpId
                     )
                 )
+                appliedHint.value = AppliedHint(it)
             }
         }
     }
@@ -99,9 +108,10 @@
         if (!enabled) return
         scope.launch {
             val userInfo = userRepository.getUserInfo()
-            // If the repository's hint differs, this update triggers a configuration rebuild
-            // alongside the tracked event.
+            // If the repository's hint differs, this update triggers a configuration rebuild.
+            // The event waits for it, so that it is attributed to the right user.
             userHintUuid.update { userInfo.hint }
+            awaitCurrentHintApplied()
             Analytics.track(
                 context, AnalyticsEvent(
                     eventType = "page_view", customEventData = HashMap(
@@ -120,5 +130,24 @@
         }
     }
 
-    companion object
+    /**
+     * Suspends until the configuration passed to Analytics carries the current user hint. Gives up
+     * after CONFIG_WAIT_MS, so a missing configuration delays events but never blocks them.
+     */
+    private suspend fun awaitCurrentHintApplied() {
+        withTimeoutOrNull(CONFIG_WAIT_MS) {
+            combine(userHintUuid, appliedHint) { wanted, applied ->
+                applied != null && applied.uuid == wanted
+            }.first { upToDate -> upToDate }
+        }
+    }
+
+    private data class AppliedHint(val uuid: String?)
+
+    companion object {
+        /**
+         * Longest time an event waits for the configuration of the current user hint.
+         */
+        private const val CONFIG_WAIT_MS = 3_000L
+    }
 }
